The recommendation list always stops at ten apps. The limit is a bare number inside the row count, so a screen that wants a shorter strip or the full list has no way to ask for it. Callers should be able to choose how many recommended apps are shown, either when the adapter is created or later. There should also be a way to show every item. The existing constructor must keep showing ten. Changing the limit on a live list should animate only the affected rows. Download updates must never reach a row that is no longer shown.

Today getItemCount returns zero for a null list and otherwise the smaller of the list size and the literal 10. That literal is the only thing that caps how many recommended apps appear. The class header and the comment on getItemCount both describe the ten-row cap as fixed. Both adapters AnimateTextView builds, the hot one and the guess one, go through the five-argument constructor, so ten is the only behaviour anyone gets now.

The need is simple. The adapter's job is to show a short strip of recommendations, and how short it should be is a layout decision for the screen that owns it, not for the adapter. A screen with less room may want six rows, and a results page may want all of them. Nothing in the current lines lets a caller say either.

I want the limit in a field, maxItemCount, with a named default of 10 so the existing behaviour is spelled out once. getItemCount reads that field instead of the literal. I also want zero or a negative value to mean "show every item". That gives callers an unlimited mode without a second flag. It also avoids the odd case of a limit of zero producing an empty strip that no caller would ask for on purpose.

There are two ways in. The first is a six-argument constructor taking the limit, with the existing five-argument constructor delegating to it with DEFAULT_MAX_ITEM_COUNT. The delegation matters because the constructor registers the adapter with EventBus. If the five-argument constructor simply duplicated the body, there would be two copies of that registration to keep in step. With this(...) there stays a single body and a single register call. The second way in is a setter, setMaxItemCount, plus a matching getter, for screens that decide the limit after the adapter exists.

The setter is where the care goes, because the adapter may already be on screen. The obvious route is to assign the field and call notifyDataSetChanged, as replaceItems does. That rebinds and reloads every icon just because the tail of the list grew or shrank. I would rather compute the row count before and after the change and report only the difference. If the count grows, I call notifyItemRangeInserted from the old count for the difference. If it shrinks, I call notifyItemRangeRemoved from the new count for the difference. If the count stays the same, I call nothing.

The count can stay the same in several ways. The list is null. The list is shorter than both limits. The limit moves from -1 to 0, both of which mean "everything". A setter guard that returns early when the new value equals the stored one covers the trivial case. The before/after comparison covers the rest.

Shrinking the limit interacts with progressPositions. That map records each package's last bound position and is never cleaned, according to its own comment. onDownloadEvent walks it and calls notifyItemChanged with the "progress" payload for every entry whose key matches the event's package name.

Take fourteen items with the limit cut from ten to six. The entries for positions 6 to 9 would stay in the map. A later download event for one of those packages would notify position 8 of an adapter that now reports six rows. RecyclerView does not expect change notifications outside the adapter's range, and that can leave its state inconsistent. So the setter also walks the map with an Iterator, which the file already imports, and removes every entry whose position is at or beyond the new count. After that, onDownloadEvent only ever sees positions that are actually shown.

Because of this pruning, the comment on progressPositions stops being true. It says entries are not removed in the class. I reword it to say an entry is overwritten on rebind and dropped only when a smaller limit leaves its position outside the shown rows.

I considered guarding inside onDownloadEvent instead, skipping entries at or beyond getItemCount. That would also protect against stale positions left behind when replaceItems shrinks the list. But that is a different behaviour change nobody is asking for here, and it would quietly alter what events do today. Pruning at the moment the limit changes keeps the change confined to the new option.

Growing the limit needs no map work. The newly inserted rows are bound with an empty payload list, so bindAppHolder runs its full branch and records their positions as usual. The padding rule in bindAppHolder is untouched: top padding for positions up to 5, top and bottom beyond that. With a larger limit, rows past 9 simply fall into the second case like rows 6 to 9 do today.

Here are the example values. With fourteen items and the five-argument constructor, getItemCount is min(14, 10) = 10 before and after; positions 0 to 9 show, as now. Calling setMaxItemCount(6) on that adapter makes the old count 10 and the new count 6. It drops map entries at 6, 7, 8 and 9 and reports notifyItemRangeRemoved(6, 4). Calling setMaxItemCount(0) from the default instead gives a new count of 14 and reports notifyItemRangeInserted(10, 4). With three items and any limit of three or more, or any unlimited value, the count stays 3 and nothing is notified.

Callers keep working unchanged. AnimateTextView still uses the five-argument constructor and gets ten. replaceItems and hasItems are untouched. hasItems still looks at the backing list, not the capped count. The class header and the getItemCount comment both mention "ten" as a fixed rule, so I reword them to call ten the default and to mention the unlimited case.

A test should pin down several things. The five-argument constructor reports min(size, 10). The six-argument constructor honours its limit, and a value of 0 or -1 reports the full size. A shrinking setter call produces exactly one range-removed notification with the right start and count. A growing call produces one range-inserted notification. An unchanged count produces none. After shrinking, a DownloadMessageEvent for a package bound beyond the new limit triggers no notifyItemChanged, while one for a package still inside the limit does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recommended apps as icon-and-name rows and opens an app's detail page when a row
+ * Shows recommended apps, up to ten by default or up to a limit the caller sets, as icon-and-name
+ * rows and opens an app's detail page when a row
  * is tapped. RecyclerView binds through the payload overload of onBindViewHolder, so the real
  * binding is in bindAppHolder. It fills a row only when the payload list is empty, and it records
  * each bound package name with its position in progressPositions. onDownloadEvent reads that map
@@ -53,13 +54,33 @@
     private Context context;
     /**
      * Maps a package name to the position it was last bound at. An entry is overwritten when the
-     * same package is bound again and is not removed here.
+     * same package is bound again, and is dropped only when a smaller row limit leaves its
+     * position outside the shown rows.
      */
     private Map progressPositions = new HashMap();
+    /**
+     * Row limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Most rows shown at once. Zero or a negative value means every item in the list is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public AppRecommendAdapter(Context context,
            List keywordBeanList, String source, AnimateTextView textView, boolean loadFlag) {
+        this(context, keywordBeanList, source, textView, loadFlag, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItemCount rows. Zero or a
+     * negative value shows every item.
+     */
+    public AppRecommendAdapter(Context context,
+           List keywordBeanList, String source, AnimateTextView textView, boolean loadFlag,
+           int maxItemCount) {
         this.context = context;
+        this.maxItemCount = maxItemCount;
         this.source = source;
         if (keywordBeanList != null) {
             this.items = keywordBeanList;
@@ -107,9 +128,11 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        // Caps the row count at ten. With 14 items only positions 0 to 9 are shown; with 3 items
-        // all 3 are.
-        return Math.min(items.size(), 10);
+        // Caps the row count at maxItemCount, ten unless the caller sets otherwise. With 14 items
+        // and the default limit only positions 0 to 9 are shown; with 3 items all 3 are. A limit
+        // of zero or less shows every item.
+        if (maxItemCount <= 0) return items.size();
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
@@ -191,6 +214,34 @@
         this.hideListener = hideListener;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Zero or a negative value shows every item. Rows that fall
+     * outside the new limit are removed from the view and their recorded positions are dropped,
+     * so onDownloadEvent does not notify a row that is no longer shown. Rows that come into view
+     * are inserted and bound normally.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        for (Iterator iterator = progressPositions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Integer) entry.getValue() >= newCount) {
+                iterator.remove();
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
